Tapping a link that stays inside the web page view makes the view drop the navigation it has begun and start the same one again, which slows every in-page click. Such links should load once, as ordinary navigations that may carry a referrer; other links should still open the chooser.

shouldOverrideUrlLoading runs when a link is about to be followed, so it sits on the path of each in-page click. When getFileName gives an empty result and isSameHost accepts the target, the present code calls view.loadUrl(url) and then returns true. Returning true tells the view to abandon the navigation it is asking about, while loadUrl queues a fresh one to the identical address. The work already begun is thrown away and repeated for no gain.

The callback already has a way to say "carry on": returning false. I use that for the in-view case rather than trying to make the second load cheaper, since the second load is the waste. With that case leaving early, the chooser code no longer needs an else branch and can follow at method level, still ending in return true, because there the view really must not navigate. The condition itself stays as it is, so the same links remain inside and the same links leave.

Take a start page on one host and a tapped link to a section page on that host with no file name. Today the callback issues loadUrl and returns true, so one navigation is cancelled and another begins; afterwards it returns false and the first one completes. A link to "guide.pdf" on the same host, assuming getFileName returns that name, fails the first test both before and after, opens the chooser titled "下载" and returns true.

One difference is noticeable: a navigation the view continues by itself can send a Referer header and is treated as a link click, whereas loadUrl starts as if the address had been entered afresh. That is normal browser behaviour, but pages that inspect the referrer deserve a check, as does back navigation across redirects. AgreeMentWebActivity and CheckCodeWebActivity call super.initView(), so they pick this up too. A test should pin down that an accepted link returns false with no loadUrl call on the view, and that a link to a file or another host returns true and starts the chooser. The class comment should also say that the view carries on by itself.

@@ -1,8 +1,9 @@
 /*
  * Shows a web page in a WebView with an optional operation bar. The URL comes from the injected
  * url extra, or from the INTENT_PLUGIN_WEB_URL extra when that is empty. Link clicks stay in the
- * view only when the target has no file name and shares the start URL's host. All other links go
- * to an external app chooser. A bridge registered as "Android" gives page script user data, the
+ * view only when the target has no file name and shares the start URL's host, and the view then
+ * carries on with the navigation it has already started. All other links go to an external app
+ * chooser. A bridge registered as "Android" gives page script user data, the
  * token with its type, the school color and navigation. SSL errors cancel the load.
  */
 package com.brirato.dingdong.ui.web;
@@ -81,14 +82,15 @@
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 LogUtils.e("下载链接" + StringUtils.getFileName(url));
                 if (TextUtils.isEmpty(StringUtils.getFileName(url)) && WebViewUtil.isSameHost(WebActivity.this.url, url)) {
-                    view.loadUrl(url);
-                } else {
-                    Intent intent = new Intent();
-                    intent.setAction("android.intent.action.VIEW");
-                    Uri content_url = Uri.parse(url);
-                    intent.setData(content_url);
-                    startActivity(Intent.createChooser(intent, "下载"));
+                    // Returning false lets the view finish the navigation it has started. Calling
+                    // loadUrl here would cancel it and request the same page again.
+                    return false;
                 }
+                Intent intent = new Intent();
+                intent.setAction("android.intent.action.VIEW");
+                Uri content_url = Uri.parse(url);
+                intent.setData(content_url);
+                startActivity(Intent.createChooser(intent, "下载"));
                 return true;
             }
 
